The task tests only check the plain paths: one result, one exception, one level of continuation, and one success listener cut off when an activity stops. Several promises in the class header are never tested. Nothing checks that listeners stay quiet until the main looper runs. Nothing checks that a listener added after the task has finished still gets the outcome. The completes-only-once rule is not tested when the first outcome is a failure. Failures passing through more than one continuation, and failure listeners after an activity stops, are also untested. Cover these cases without weakening the existing checks.

The test class exercises a task and completion-source pair under Robolectric. Each test builds a fresh `TaskCompletionSource` or uses `Tasks.forResult` / `Tasks.forException` and calls `idle()` to drain the main looper before asserting, and all but the continuation test register listeners that append to the shared `seen` list. The header says results and exceptions reach listeners "once the main looper runs". It also says a source completes only once, continuations map or pass on, and activity-bound listeners stop after the activity stops. Each claim has exactly one test, and each test covers only the simplest shape of it.

The first gap is timing. In `resultReachesSuccessAndCompleteListeners`, `source.setResult(2)` is followed straight by `idle()`. A listener that ran synchronously inside `setResult` would still pass, because the list is only read after idling. The header's "once the main looper runs" is therefore not pinned down. I want an assertion between `setResult(2)` and `idle()` that `seen` is still empty. That is a sharpening: the later `List.of(2, "complete 2")` check stays as it is.

The second gap is late registration. Every existing test adds listeners before the source completes. A common bug in this kind of class is keeping a listener queue that is only flushed on completion, so a listener attached to an already finished task never fires. I'll add a test that calls `setResult(5)` first, then attaches a success listener bound to `activity` and a completion listener, idles, and expects `List.of(5, "complete 5")`. That mirrors the first test's ordering expectation. For this case I deliberately do not assert that nothing arrives before `idle()`. An implementation might reasonably deliver immediately to a listener on a finished task, and the header does not commit to either behaviour.

The third gap is the once-only rule. Today it is only checked as result-then-result: a second `setResult` throws `IllegalStateException`, and the try variants then return false. The failure-first direction is untested. I'll add a test that completes through `trySetException(error)` and asserts it returns true. After that, `trySetResult(1)` and a second `trySetException` must return false, and `setResult(1)` must throw `IllegalStateException`. Inside the catch, following the first test's style, I idle and check three things. `getException()` is still the same `error` instance. The failure listener saw exactly `List.of(error)`. No stray value leaked in from the rejected calls. I use `setResult` rather than a second `setException` for the throwing call because `setResult` is the method whose throwing the existing test already relies on.

The fourth gap is continuation depth. `continuationMapsResultAndPassesFailureOn` chains a single `continueWith`. Passing an exception through one stage does not show that a continuation whose input failed produces a task that itself passes the failure on again. I'll chain two stages on both sides. `Tasks.forResult(1)` through `+ 1` and then `* 3` should give 6. `Tasks.<Integer>forException(error)` through the same two lambdas should end with `getException()` returning the same `error` instance and `isSuccessful()` false. One `idle()` is enough, because the shadow looper keeps running newly posted work until the queue is empty. The second stage is probably posted only after the first finishes, so that matters here.

The fifth gap is the activity test. It only checks success listeners, but `addOnFailureListener(activity, ...)` exists and is presumably wired to the same activity lifecycle. I'll add a third source, `failing`, attach a failure listener bound to `activity` alongside the other two, and set an exception on it after `controller.pause().stop()`. The expected list stays `List.of(1)`. If failure listeners were not dropped, the late exception would show up as a second element, so the existing assertion now covers both kinds of listener. The comment above the stop has to change, since it currently mentions only "the result set afterwards".

I considered putting the new checks inside existing tests, for example appending the chained continuation to the single-stage test. Separate tests keep the failure messages specific and leave the originals untouched. The one exception is the empty-before-idle assertion, which belongs exactly where the first test already has the gap between completing and idling.

The header comment needs one more sentence so it lists what is now covered. Listeners added after completion still receive the outcome, continuations can be chained, and failure listeners are dropped with the activity too. Nothing else in it becomes false.

Worked through with values, the chained case today has no equivalent assertion. Under the new test, the value 1 becomes 2 after the first stage and 6 after the second, so `(int) tripled.getResult()` is 6. For the failure chain the lambdas never produce a value, and `failed.getException()` is the `Exception("no")` created in the test. In the activity test, the present run yields `[1]` and the new run must still yield `[1]` even with `failing.setException(new Exception("late"))` after the stop. A `[1, late]` would show that failure listeners outlive the activity.

Apart from `seen.isEmpty()`, all new code uses only calls the file already makes in the same form: `getTask`, `setResult`, `setException`, `trySetResult`, `trySetException`, `addOnSuccessListener(activity, ...)`, `addOnFailureListener(activity, ...)`, `addOnCompleteListener`, `continueWith`, `Tasks.forResult` and `Tasks.forException`. No import is needed, since `assertFalse`, `assertSame`, `assertTrue` and `fail` are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Checks the task and completion-source pair. Results and exceptions reach success, failure and
  * completion listeners once the main looper runs, and a source can be completed only once.
- * Continuations map a result or pass an exception on, and listeners tied to an activity stop
- * receiving results after that activity stops. Every test shares one activity controller and one
- * list of seen values.
+ * Listeners added after completion still receive the outcome. Continuations map a result or pass
+ * an exception on, also through several chained stages, and success and failure listeners tied to
+ * an activity stop receiving outcomes after that activity stops. Every test shares one activity
+ * controller and one list of seen values.
  */
 package app.tasks;
 
@@ -46,6 +47,8 @@
         task.addOnSuccessListener(activity, seen::add);
         task.addOnCompleteListener(t -> seen.add("complete " + t.getResult()));
         source.setResult(2);
+        // Listeners wait for the main looper, so nothing is seen before idle runs.
+        assertTrue(seen.isEmpty());
         idle();
         assertTrue(task.isComplete() && task.isSuccessful() && !task.isCanceled());
         // The success listener's value comes before the completion listener's text in the list.
@@ -75,6 +78,37 @@
     }
 
     @Test
+    public void listenersAddedAfterCompletionStillFire() {
+        final TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        source.setResult(5);
+        final Task<Integer> task = source.getTask();
+        // Both listeners are added to a task that is already done and still receive its result.
+        task.addOnSuccessListener(activity, seen::add);
+        task.addOnCompleteListener(t -> seen.add("complete " + t.getResult()));
+        idle();
+        assertEquals(List.of(5, "complete 5"), seen);
+    }
+
+    @Test
+    public void exceptionCompletesSourceOnlyOnce() {
+        final Exception error = new Exception("no");
+        final TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        source.getTask().addOnFailureListener(activity, seen::add);
+        assertTrue(source.trySetException(error));
+        // Once failed, neither a result nor another exception can replace the first outcome.
+        assertFalse(source.trySetResult(1));
+        assertFalse(source.trySetException(new Exception()));
+        try {
+            source.setResult(1);
+            fail();
+        } catch (IllegalStateException expected) {
+            idle();
+            assertSame(error, source.getTask().getException());
+            assertEquals(List.of(error), seen);
+        }
+    }
+
+    @Test
     public void continuationMapsResultAndPassesFailureOn() {
         final Task<Integer> doubled = Tasks.forResult(2).continueWith(t -> t.getResult() * 2);
         final Exception error = new Exception("no");
@@ -87,18 +121,35 @@
     }
 
     @Test
+    public void chainedContinuationsPassFailureThroughEveryStage() {
+        final Task<Integer> tripled = Tasks.forResult(1).continueWith(t -> t.getResult() + 1)
+                .continueWith(t -> t.getResult() * 3);
+        final Exception error = new Exception("no");
+        // The failure skips both mapping stages and arrives unchanged at the end of the chain.
+        final Task<Integer> failed = Tasks.<Integer>forException(error).continueWith(t -> t.getResult() + 1)
+                .continueWith(t -> t.getResult() * 3);
+        idle();
+        assertEquals(6, (int) tripled.getResult());
+        assertSame(error, failed.getException());
+        assertFalse(failed.isSuccessful());
+    }
+
+    @Test
     public void activityListenersDroppedAfterStop() {
         final TaskCompletionSource<Integer> before = new TaskCompletionSource<>();
         final TaskCompletionSource<Integer> after = new TaskCompletionSource<>();
+        final TaskCompletionSource<Integer> failing = new TaskCompletionSource<>();
         before.getTask().addOnSuccessListener(activity, seen::add);
         after.getTask().addOnSuccessListener(activity, seen::add);
+        failing.getTask().addOnFailureListener(activity, seen::add);
         idle();
         before.setResult(1);
         idle();
-        // Stopping the activity drops the listeners tied to it, so the result set afterwards is
-        // never seen.
+        // Stopping the activity drops the success and failure listeners tied to it, so neither the
+        // result nor the exception set afterwards is ever seen.
         controller.pause().stop();
         after.setResult(2);
+        failing.setException(new Exception("late"));
         idle();
         assertEquals(List.of(1), seen);
     }
